Pinch-resizing the small video box can leave it with no usable size. The public setScale does not check its input. If it runs before a pinch has recorded a start size, or while the parent has no content area, it shrinks the box to a zero-sized box. It also accepts a zero, negative or non-numeric scale. In addition, setMarginMode keeps a gravity it then rejects as invalid, so later scaling uses that bad value. These cases should be ignored or rejected and leave the current layout and gravity as they were.

The layout scales from a recorded start: onScaleBegin stores the current width, height and anchored margins, and setScale computes every bound by dividing by originalWidth and originalHeight. Those fields start at 0, and this class changes them only when a pinch begins. setScale is public, though. A caller such as the owning video view can reach it directly, and nothing stops that call from coming before any pinch. With originalWidth at 0, the upper bound becomes parentWidth divided by zero, which is Infinity in float arithmetic. The lower bound with a minimum width of 0 becomes 0 divided by 0, which is NaN. Math.max then carries the NaN into scale.

Take a requested scale of 1.5, a parent area of 1000x600, and no recorded start, so both sizes are 0. Today the clamped scale is NaN, params.width is (int)(0 * NaN), which is 0, and params.height is 0 too. The margins keep their recorded start values because the growth term is 0. The box is laid out at zero size and disappears. If only one side is 0, the NaN still reaches scale and the other side also collapses to 0. If the minimum size is nonzero, the bound is Infinity instead, and 0 * Infinity gives the same NaN width. With the new guard, the call returns before the bounds are computed, and the LayoutParams stay as they are.

A parent with no content area causes the same collapse another way. If its padded width or height is 0 or negative, which is probably what happens before it is laid out, the upper bound is 0 or negative. With a minimum size of 0, the lower bound then gives a scale of 0, so the width and height become 0. There is nothing sensible to fit the box into, so setScale should leave the layout alone in that case as well.

The scale argument itself is unchecked. A NaN or a value of zero or less from a direct caller gives the same NaN or zero-sized result. Rejecting these up front is simpler than trying to reason about how each one passes through the two clamps. Positive finite values still go through the existing min and max clamps unchanged, including the rule that the minimum size wins when it conflicts with the parent area.

On the gesture side, onScaleBegin records getWidth() and getHeight() without looking at them. A box whose current size is 0 is probably rare while it receives touches, but if it happens the recorded start is useless and every following onScale would hit the division by zero. Returning false from onScaleBegin makes ScaleGestureDetector drop the gesture, so no onScale or onScaleEnd follows. I check this before the outside scaleListener is notified. Otherwise that listener would see a begin with no matching end. This is a deliberate narrowing of "the listener sees each callback first", but it applies only to a pinch that never starts.

setMarginMode assigns this.gravity before validating it, and its comment says so openly. A caller that catches the IllegalArgumentException keeps a layout whose gravity lacks a horizontal or vertical part. hasFlag-based anchoring in recordStartMargins and setScale would then silently fall back to the right or bottom branches. Validating first and assigning only after both checks pass keeps the previous gravity when the argument is rejected. The same exceptions with the same messages are still thrown, so callers that pass valid gravity notice nothing.

I prefer ignoring bad setScale calls to throwing. setScale is also called from inside onScale during a touch sequence, and an exception there would escape into the touch dispatch. Each ignored case logs through Logger in the same style as the existing margin logs, so the reason is still visible. The field comment on the recorded start values must now say that they stay 0 until a pinch begins on a sized box, and that setScale ignores calls while either side is not positive. The setMarginMode comment that says the value is stored before the checks becomes false and has to change.

A test should call setScale on a fresh instance with 1.5 and check that the width, height and margins of the LayoutParams are untouched. It should do the same with NaN, 0 and -1 after recording a start size of 300x200. With a start of 300x200 and a 1000x600 area, a scale of 4 should still give 900x600. Finally, calling setMarginMode with Gravity.RIGHT alone should throw and leave the gravity at its default of right and bottom.

@@ -40,7 +40,8 @@
 
     /**
      * Size and anchored margins captured at the start of a pinch; setScale always scales from
-     * these values and not from the current size.
+     * these values and not from the current size. They stay 0 until a pinch begins on a box that
+     * has a size, and setScale ignores calls while either recorded side is not positive.
      */
     public int startXMargin;
     public int startYMargin;
@@ -103,6 +104,13 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Logger.info(TAG, "onScaleBegin " + detector.getScaleFactor());
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A box without a size gives no start size to scale from. Returning false makes the
+            // detector drop this pinch, so no onScale or onScaleEnd follows and the outside
+            // listener is not told about a gesture that never runs.
+            Logger.info(TAG, "onScaleBegin ignored, size " + getWidth() + "x" + getHeight());
+            return false;
+        }
         if (scaleListener != null) {
             scaleListener.onScaleBegin(detector);
         }
@@ -130,15 +138,15 @@
     }
 
     public void setMarginMode(int gravity) {
-        // The gravity needs both a vertical and a horizontal part. The value is stored before
-        // these checks run.
-        this.gravity = gravity;
+        // The gravity needs both a vertical and a horizontal part. The value is stored only after
+        // both checks pass, so a rejected gravity leaves the previous one in place.
         if (!Gravity.isVertical(gravity)) {
             throw new IllegalArgumentException("vertical gravity not found!");
         }
         if (!Gravity.isHorizontal(gravity)) {
             throw new IllegalArgumentException("horizontal gravity not found!");
         }
+        this.gravity = gravity;
     }
 
     public void setOnScaleLsnr(ScaleGestureDetector.OnScaleGestureListener lsnr) {
@@ -150,6 +158,22 @@
         View parent = (View) getParent();
         int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            // Without a recorded start size the bounds below divide by zero and the box collapses
+            // to zero size, so the call is ignored.
+            Logger.info(TAG, "setScale ignored, no start size " + originalWidth + "x" + originalHeight);
+            return;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Logger.info(TAG, "setScale ignored, invalid scale " + scale);
+            return;
+        }
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            // A parent without content area cannot hold the box, and the upper bound would drive
+            // the scale to zero or below.
+            Logger.info(TAG, "setScale ignored, parent area " + parentWidth + "x" + parentHeight);
+            return;
+        }
 
         // The upper bound keeps both scaled sides inside the parent's padded area. For example, an
         // original size of 300x200 in a 1000x600 area with a requested scale of 4 gives min(4,
